The share tests pin down the direct send to an installed app well, but the chooser fallback only loosely. For a PDF, only a package that is not installed is tried, and the offered intent's type and read permission go unchecked. For a ticket image, the chooser is never tried, and the check on the ticket shares passes even if nothing was started. We want both modules covered when the app is absent and when no app is named, with the exact number of shares confirmed, so that a broken fallback cannot slip through.

The PDF test aims one share at an installed app and one at a package that is not installed, then takes the first two started intents apart. For the chooser it looks at the action, the absence of a package on the inner intent and the stream URI for b.pdf. It never asks whether the inner intent is still a send, whether its type is application/pdf, or whether it grants read permission. Those last points matter to the user, because a receiving app picked from a chooser needs the grant as much as one reached directly.

A null package is only half exercised today. The only call in these lines that passes null also passes "A" as the data, and that call rejects with SHARE_ERROR because of the data. So nothing says what a good PDF with no named app does. I expect it to resolve true and open the chooser, just as an absent package does, and I want that written down as a case of its own.

The destructuring hides something too. Taking two components out of a list of three succeeds quietly, so if the rejected "A" call also started an intent, the present lines would not notice. With the added null share there should be exactly three intents: the direct send, the chooser for b.pdf and the chooser for d.pdf. Checking the size before destructuring gives that rejection a second meaning, namely that a failed share starts nothing.

The ticket side has a sharper gap. Its final check runs forEach over the started intents and compares type and package inside the loop. Given an empty list, the loop body never runs and the test passes. Given three intents, it checks all three. Holding the list in a value and asserting a size of 3, one per render, makes the empty case fail while leaving the checks in the loop as they are.

The ticket chooser needs a test of its own, since every share in the existing drawing test is expected to carry a package. I use a single spacer of height 10, which keeps drawing out of the way: 8 of margin, 10 of spacer and 8 of margin, doubled, gives a height of 52. Two shares go out, one to org.not.installed under absent.png and one with null under unaimed.png. Reading each PNG back shows that the picture is still written when the app cannot be reached directly.

I considered giving the render helper a target parameter instead. It always writes t.png, though, so two chooser shares would carry the same URI and the test could not tell which intent belongs to which call. Separate names keep them apart, and pairing the names with the intents in order also confirms that they arrive oldest first. The drawing test then keeps its simple helper untouched.

The checks on a chooser are now wanted in four places, so they belong in one private function that takes the intent, the expected type and the file name. It keeps the three checks that exist for b.pdf and adds the send action, the type and the read flag. Under the present lines, a b.pdf chooser whose inner intent had the type image/png would pass; under the new ones it fails on the type. Because the same function serves the tickets, the two modules are held to the same standard.

One thing still has to be checked by running this: that the ticket module accepts null for its package. It probably does, since it appears to follow the same fallback as the PDF module, but nothing in these tests has exercised it so far. If it does not, the new case exposes a real difference between the modules. No new imports are needed, because the bitmap decoding, URI parsing and assertions involved are already in use here, and only test code is affected.

@@ -43,11 +43,16 @@
     // A package that is not installed still resolves true, because the share goes through the
     // chooser.
     assertEquals(true, js.call("SharePdf", "sharePdf", base64, "b.pdf", "org.not.installed").value)
+    // A share that names no package goes through the chooser too.
+    assertEquals(true, js.call("SharePdf", "sharePdf", base64, "d.pdf", null).value)
     // "A" does not decode as base64, so the call rejects with SHARE_ERROR.
     assertEquals("SHARE_ERROR", js.call("SharePdf", "sharePdf", "A", "c.pdf", null).code)
 
-    // The intents come oldest first: the direct send to com.whatsapp, then the chooser for b.pdf.
-    val (direct, chooser) = Hosts.startedIntents()
+    // The intents come oldest first: the direct send, then the choosers for b.pdf and d.pdf. The
+    // rejected call starts none.
+    val intents = Hosts.startedIntents()
+    assertEquals(3, intents.size)
+    val (direct, chooser, unaimed) = intents
     assertEquals(Intent.ACTION_SEND, direct.action)
     assertEquals("application/pdf", direct.type)
     assertEquals("com.whatsapp", direct.`package`)
@@ -55,11 +60,8 @@
     // granted, not as a file path.
     assertEquals(Uri.parse("content://com.tordevex.fileprovider/shared/ticket_1_2.pdf"), direct.getParcelableExtra(Intent.EXTRA_STREAM))
     assertTrue(direct.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-    assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-    // The chooser's inner intent names no package, so the user picks the app.
-    val inner = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-    assertNull(inner.`package`)
-    assertEquals(Uri.parse("content://com.tordevex.fileprovider/shared/b.pdf"), inner.getParcelableExtra(Intent.EXTRA_STREAM))
+    assertChooserFor(chooser, "application/pdf", "b.pdf")
+    assertChooserFor(unaimed, "application/pdf", "d.pdf")
   }
 
   @Test
@@ -89,10 +91,43 @@
     assertEquals(Color.parseColor("#f5f5f5"), ticket.getPixel(120, 195))
     // Some black pixel of the HHHH text lies below both bands.
     assertTrue((154 until ticket.height).any { y -> (16 until 200).any { x -> ticket.getPixel(x, y) == Color.BLACK } })
-    Hosts.startedIntents().forEach {
+    // One share for each of the three renders above.
+    val intents = Hosts.startedIntents()
+    assertEquals(3, intents.size)
+    intents.forEach {
       assertEquals("image/png", it.type)
       assertEquals("com.whatsapp", it.`package`)
     }
+  }
+
+  @Test
+  fun renderAndShareOffersAChooserWithoutTheApp() {
+    val ops = listOf(mapOf("type" to "spacer", "h" to 10))
+    // One package that is not installed, and one share that names no package.
+    val targets = mapOf("absent.png" to "org.not.installed", "unaimed.png" to null)
+    targets.forEach { (name, target) ->
+      assertEquals(true, js.call("TicketImage", "renderAndShare", ops, name, target).value)
+      // The ticket is drawn in full: two 8 px margins around the 10 px spacer, at 2x.
+      assertEquals(52, BitmapFactory.decodeFile(File(shared, name).path).height)
+    }
+    val intents = Hosts.startedIntents()
+    assertEquals(targets.size, intents.size)
+    targets.keys.zip(intents).forEach { (name, intent) -> assertChooserFor(intent, "image/png", name) }
+  }
+
+  /**
+   * Checks that the intent is a chooser around a send of the named file in the shared folder, with
+   * read permission granted.
+   */
+  private fun assertChooserFor(chooser: Intent, type: String, name: String) {
+    assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+    val inner = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    assertEquals(Intent.ACTION_SEND, inner.action)
+    assertEquals(type, inner.type)
+    // The chooser's inner intent names no package, so the user picks the app.
+    assertNull(inner.`package`)
+    assertEquals(Uri.parse("content://com.tordevex.fileprovider/shared/$name"), inner.getParcelableExtra(Intent.EXTRA_STREAM))
+    assertTrue(inner.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
   }
 
   /**
